The description text on the loyalty bonus screen relies on a fixed bold range, so a wording or translation shorter than that range can fail while the text is being styled. A shorter description should still appear, in its usual grey and without bold, and the mismatch should be logged so that it gets noticed.

`fillTextJoinLoyaltyRewards` reads `loyalty_bonus_description` and passes it to `applySpans` with `KEY_START_BOLD_TEXT` (196) and `KEY_END_BOLD_TEXT` (303). Nothing compares those offsets with the length of the string that was loaded, although the comment on the constants already warns that a different text can push the range past the end. Android's `setSpan` throws an `IndexOutOfBoundsException` when a span ends beyond the text. `applySpans` probably relies on it without its own check, which I still have to confirm. A cosmetic detail could then stop the screen from opening for one language.

I want to check the length before styling and fall back to the plain string. Wrapping the call in a try/catch would also work, but it could hide unrelated failures inside `applySpans`. Clamping the end offset to the length would avoid the exception only in a text of at least 196 characters, yet it would embolden whatever happens to follow offset 196, and in a text of a different length that is an arbitrary fragment. Moving the bold markup into the string resource would be the more thorough solution, but it touches every translation and is a larger job.

Take a description of 250 characters. Today `applySpans` receives the range 196 to 303, which ends 53 characters too late. With the check, the view gets the whole 250-character text in `grey_label_color` without bold, and `Logger.error` records both the actual length and the expected end. A description of exactly 303 characters is still valid, because the end of a span is exclusive, so the comparison has to be strictly less than. At 303 characters or more, the same colour, style and offsets reach `applySpans` as before.

A longer translation can still have the wrong words in bold. A length check cannot detect that, so the comment keeps its warning about the bold part moving and only gains what happens when the range does not fit. A test should pin down lengths 302 and 303: the first gives unstyled text and a logged error, the second gives the bold range. The colour matters in both, so I look it up once and share it between the two paths.

@@ -206,12 +206,19 @@
         // lookup.
         activity?.let {
             val joinLoyaltyRewardStr = getString(R.string.loyalty_bonus_description)
+            val textColor = ContextCompat.getColor(it, R.color.grey_label_color)
+            if (joinLoyaltyRewardStr.length < KEY_END_BOLD_TEXT) {
+                // The bold range does not fit this text, so show it whole but without bold.
+                val message = "loyalty_bonus_description has ${joinLoyaltyRewardStr.length} " +
+                    "characters, but its bold range ends at $KEY_END_BOLD_TEXT"
+                Logger.error(message, IndexOutOfBoundsException(message))
+                joinLoyaltyRewards.setTextColor(textColor)
+                joinLoyaltyRewards.text = joinLoyaltyRewardStr
+                return
+            }
             joinLoyaltyRewards.text =
                 joinLoyaltyRewardStr.applySpans(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.grey_label_color
-                    ),  // initial string color
+                    textColor,  // initial string color
                     StyleSpan(Typeface.BOLD), // initial string style
                     KEY_START_BOLD_TEXT,  // substring [start, end]
                     KEY_END_BOLD_TEXT
@@ -335,7 +342,7 @@
         /**
          * Fixed character offsets into loyalty_bonus_description that mark the bold range. Any
          * change to that string's text, or a translation of different length, moves the bold part
-         * or can push the range past the string's end.
+         * or can push the range past the string's end, in which case no part is set in bold.
          */
         private const val KEY_START_BOLD_TEXT = 196
         private const val KEY_END_BOLD_TEXT = 303
